The sliding panel test covers only one way of opening the panel and one way of closing it. It should also prove that a quick swipe opens the panel and a slow drag closes it, and that the panel is closed to begin with, so a regression in either gesture or direction is caught.

The test is called panelSlidesOpenAndClosedByDragAndFling, which promises two gestures in two directions. In practice it opens with a ten-step drag from x 10 and closes with a quick leftward swipe that lifts at x 300, 30 ms after the touch began, and then stops once layoutDx is 0. Opening by swipe and closing by drag are never tried. The activity probably decides by speed in one case and by distance in the other, so a sign error in either branch could go unnoticed.

The start has a gap too. Only max > 0 is checked before the first touch. If the activity came up with layoutDx already equal to max, that check would still pass and the opening gesture would prove nothing. Asserting 0 there makes the same start fail at once, before any touch is sent.

I extend this test instead of writing a new one, because at its end the panel is closed, which is just the state an opening swipe needs, and the open panel is then what the closing drag needs. The swipe mirrors the existing one: from x 10 through 110 and 260, lifting at 410 after 30 ms, so 400 px to the right, after which layoutDx must equal max. The drag starts at x 700 and moves 60 px left every 100 ms, so the tenth move is at x 100 after 1000 ms, and the finger lifts there at 1100 ms without further travel. That must leave layoutDx at 0. With so low a speed, a close that only works for fast swipes should fail here.

I write the gestures out through touch, as the test already does, and reuse t with a fresh uptimeMillis for each. Each one is followed by settle before its assertion, since the panel probably animates to its final offset after the finger lifts. I compare with max and not a pixel figure, so the test does not depend on the screen width. The existing gestures and checks stay as they are.

@@ -120,6 +120,8 @@
         start();
         int max = MainActivity.layoutMaxDx;
         assertTrue(max > 0);
+        // The panel starts closed, so the first gesture really has to open it.
+        assertEquals(0, activity.layoutDx);
         long t = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, t, t, 10);
         for (int i = 1; i <= 10; i++) {
@@ -139,6 +141,25 @@
         touch(MotionEvent.ACTION_MOVE, t, t + 10, 600);
         touch(MotionEvent.ACTION_MOVE, t, t + 20, 450);
         touch(MotionEvent.ACTION_UP, t, t + 30, 300);
+        settle();
+        assertEquals(0, activity.layoutDx);
+
+        t = SystemClock.uptimeMillis();
+        // The same fast move to the right, 400 px in 30 ms, opens the panel fully.
+        touch(MotionEvent.ACTION_DOWN, t, t, 10);
+        touch(MotionEvent.ACTION_MOVE, t, t + 10, 110);
+        touch(MotionEvent.ACTION_MOVE, t, t + 20, 260);
+        touch(MotionEvent.ACTION_UP, t, t + 30, 410);
+        settle();
+        assertEquals(max, activity.layoutDx);
+
+        t = SystemClock.uptimeMillis();
+        // A slow drag to the left, ten 60 px steps from x 700 to 100, closes it again.
+        touch(MotionEvent.ACTION_DOWN, t, t, 700);
+        for (int i = 1; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, t, t + i * 100, 700 - i * 60);
+        }
+        touch(MotionEvent.ACTION_UP, t, t + 1100, 100);
         settle();
         assertEquals(0, activity.layoutDx);
     }
